When the device-database schema mapping is asked for a property it does not know, it quietly returns a made-up table name such as "foo_is_not_a_valid_property". The caller learns about the mistake only when the SQL built around that name fails. Callers have no clean way to ask beforehand whether a property makes sense for an entity type. Asking about "name" without an entity type even throws a NullPointerException.

The mapping should let callers check a property, or a table name they already resolved, before building SQL. It should also list the properties valid for a given entity type.

The schema helper turns a property name into a table with a chain of equality and list checks. Anything that falls through the chain gets the property with "_is_not_a_valid_property" appended, so "foo" becomes "foo_is_not_a_valid_property". The javadoc says this is deliberate: an unknown property does not throw. That design keeps query building going, but the error only surfaces as a missing table once the SQL reaches SQLite.

A caller that wants to check first has two poor options. It can repeat the suffix as its own string literal and test with endsWith. Or it can keep its own copy of the property lists, which would drift from the chain here. SQLQueryBuilder and WriteableDeviceDB both take the table name straight from getTableNameForProperty and put it into SQL, so the marker string is the only signal they could act on.

There is a second problem. The "name" branch delegates to getTableNameForEntity, which calls toString on the entity type. SQLQueryBuilder calls getTableNameForProperty with a null entity type in one place, so a "name" lookup there would throw a NullPointerException rather than produce the marker. Any validity check has to handle "name" before it reaches that call.

I could make getTableNameForProperty throw, or return null, for unknown properties. Both would break the documented contract and change what existing callers get today, so both are out. Instead I keep the marker exactly as it is and give it a name: a package-level constant holding "_is_not_a_valid_property". The else branch builds the marker from that constant, so the text it produces is unchanged.

On top of the constant come three helpers, and they share one purpose.

isValidTableName reports whether a table name is a real one, meaning not null and not ending in the suffix. A caller that has already resolved a table can check it without calling the mapping again. None of the real tables end with the suffix: trait, family_alias, die, part, family, and the entity names family, die and part. A property whose own name contains the suffix still gets the suffix appended again and stays invalid.

isValidProperty takes a property and an entity type. It answers false for "name" when the entity type is null and true for "name" otherwise. It does not go through getTableNameForEntity, so it cannot throw. For every other property it resolves the table through getTableNameForProperty and passes the result to isValidTableName. That way the answer always follows the real mapping and never a second copy of the lists.

getValidProperties builds a fresh list from getDataColumns, keeping the columns that isValidProperty accepts and adding "name" when it is valid. Building a new list on each call matches what getDataColumns already promises.

Some edge cases need care. display_name is the tricky property. With DIE it skips the install_dir/display_name branch and resolves to "die" further down. With FAMILY or PART it resolves to "family". With a null entity type the DIE exclusion does not apply, so it also resolves to "family". So display_name is valid for every entity type, including none, and isValidProperty follows that without any special case. A null property is also harmless. The equality checks call equals on the literal and Arrays.asList(...).contains(null) returns false, so null falls through to the else branch and becomes "null_is_not_a_valid_property", which reports as invalid.

Here are two examples. Today getTableNameForProperty("foo", FAMILY) returns "foo_is_not_a_valid_property", and nothing flags it until the SQL runs. Under the new lines that call returns the same string, while isValidProperty("foo", FAMILY) returns false and isValidTableName of that string returns false. Today getTableNameForProperty("name", null) throws a NullPointerException from toString, and it still does. isValidProperty("name", null), however, returns false without touching it. In the other direction, isValidProperty("display_name", DIE) resolves "die" and returns true, and isValidProperty("name", PART) returns true.

The comments need small updates. The file header gains a sentence saying callers can test for the marker before building SQL. The getTableNameForProperty javadoc now points to isValidProperty and isValidTableName as the way to detect the marker. That javadoc should not describe the null "name" case as if it had changed, because getTableNameForProperty still behaves as before. getDataColumns, getColumnNameForProperty and isEntity stay the same. Every existing call site compiles and receives the same strings it does now.

Tests should pin down a few things. Every entry of getDataColumns should be valid for FAMILY, DIE, PART and null. "name" should be valid for each entity type but not for null. "foo" and null should be invalid for every entity type. isValidTableName should accept each real table name and reject the marker. getValidProperties(null) should equal getDataColumns, and getValidProperties(DIE) should be the data columns followed by "name". Mutating a returned list must not affect the next call. A regression check that getTableNameForProperty("foo", FAMILY) still yields exactly "foo_is_not_a_valid_property" would guard the constant against drift.

@@ -2,7 +2,8 @@
  * Maps device-database property and entity names to SQLite table and column names, so query
  * builders can form SQL without spelling out the schema themselves. Properties resolve to the
  * table that stores them, while "name" and some display_name cases resolve to the entity's own
- * table.
+ * table. Unknown properties resolve to a marker table name, and callers can test a property or a
+ * resolved table name for validity before building SQL around it.
  */
 package com.torrazo.infrastructure.devices;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 class SQLSchema {
+
+   /**
+    * Appended to an unknown property to form the marker table name that getTableNameForProperty
+    * returns for it. No real table name ends with it.
+    */
+   static final String INVALID_PROPERTY_SUFFIX = "_is_not_a_valid_property";
 
    /**
     * Builds a new list on each call, so a caller may change it without affecting others.
@@ -32,10 +39,28 @@
    }
 
    /**
+    * Lists the properties that isValidProperty accepts for the given entity type: every data
+    * column, plus "name" when an entity type is given. Like getDataColumns, it builds a new list
+    * on each call.
+    */
+   static List<String> getValidProperties(IDeviceDB.EntityType entityTypeForPropertyValue) {
+      List<String> validProperties = new ArrayList<String>();
+      for (String property : getDataColumns()) {
+         if (isValidProperty(property, entityTypeForPropertyValue)) {
+            validProperties.add(property);
+         }
+      }
+      if (isValidProperty("name", entityTypeForPropertyValue)) {
+         validProperties.add("name");
+      }
+      return validProperties;
+   }
+
+   /**
     * display_name depends on the entity type. FAMILY and PART resolve to "family" through the
     * install_dir/display_name branch, while DIE is excluded there and resolves to "die" further
     * down. An unknown property such as "foo" yields "foo_is_not_a_valid_property" rather than
-    * throwing.
+    * throwing; use isValidProperty or isValidTableName to detect that marker.
     */
    static String getTableNameForProperty(String property,
                                          IDeviceDB.EntityType entityTypeForPropertyValue) {
@@ -65,10 +90,34 @@
                         entityTypeForPropertyValue)) {
          tableName = getTableNameForEntity(entityTypeForPropertyValue);
       } else {
-         tableName = property + "_is_not_a_valid_property";
+         tableName = property + INVALID_PROPERTY_SUFFIX;
       }
 
       return tableName;
+   }
+
+   /**
+    * Reports whether a property resolves to a real table for the given entity type, so callers
+    * can reject a bad property before building SQL around the marker name that
+    * getTableNameForProperty returns for it. "name" needs an entity type to resolve, so it is
+    * valid only when one is given; every data column is valid for any entity type, including
+    * none.
+    */
+   static boolean isValidProperty(String property,
+                                  IDeviceDB.EntityType entityTypeForPropertyValue) {
+      if ("name".equals(property)) {
+         return entityTypeForPropertyValue != null;
+      }
+      return isValidTableName(getTableNameForProperty(property,
+                                                     entityTypeForPropertyValue));
+   }
+
+   /**
+    * Reports whether a table name came from a recognised property rather than being the marker
+    * that getTableNameForProperty builds for an unknown one.
+    */
+   static boolean isValidTableName(String tableName) {
+      return tableName != null && !tableName.endsWith(INVALID_PROPERTY_SUFFIX);
    }
 
    static String getTableNameForEntity(IDeviceDB.EntityType entityType) {
